The sectioned click listener only copes with a SectionedAdapter that is either set on the list directly or wrapped once by a header/footer adapter. When the SectionedAdapter sits behind any other wrapping list adapter, or behind more than one wrapping layer, every click crashes with a ClassCastException. Header views that belong to an inner layer are also never subtracted. Clicks should reach the right section and item, or be ignored when they land on header or footer views, however many wrapping adapters stand in between.

Today onItemClick looks at parent.getAdapter() exactly once. If that adapter is a HeaderViewListAdapter, it subtracts getHeadersCount() and checks the result against the wrapped adapter's count. Before that, getSectionedAdapter unwraps that one layer and casts the result to SectionedAdapter. Anything else is cast directly. Both places assume at most one layer of wrapping, and that the layer is specifically a HeaderViewListAdapter.

This breaks in two ways. Android's general contract for a decorating list adapter is WrapperListAdapter, which HeaderViewListAdapter implements. A SectionedAdapter behind any other WrapperListAdapter goes straight into the cast in the else branch and throws. A SectionedAdapter behind two header layers goes wrong as well. The inner HeaderViewListAdapter is cast to SectionedAdapter before any header count is subtracted, which also throws.

Take an outer header adapter with one header view that wraps a second header adapter with two header views, which in turn wraps the SectionedAdapter. A click at list position 5 currently never reaches the subtraction or the bounds check. The cast of the inner wrapper throws ClassCastException first. With the fix, 5 becomes 4 at the outer layer and 2 at the inner layer, so the SectionedAdapter is asked about its own position 2. A click at list position 1, which is an inner header view, becomes 0 at the outer layer and -2 at the inner one, and is quietly ignored instead of crashing.

The fix is to peel off wrapping layers in a loop inside onItemClick. The loop continues while the current adapter is a WrapperListAdapter and is not yet a SectionedAdapter. For each layer it subtracts the header count if the layer is a HeaderViewListAdapter, then checks the position against the wrapped adapter's count, returning early when the click falls outside it. It then steps into the wrapped adapter. Afterwards getSectionedAdapter only has to cast the innermost adapter, so I reduce it to that and rewrite its comment: "unwrapped first" is no longer true there, and a non-sectioned innermost adapter still fails with ClassCastException. I considered simply making getSectionedAdapter recursive. That would keep the position shift limited to the outermost layer, so the unwrapping has to sit in the same loop as the position arithmetic. The check for SectionedAdapter in the loop condition matters in case a SectionedAdapter implementation ever implements WrapperListAdapter itself. Without it, we would unwrap past the adapter we actually want.

One assumption needs stating. A WrapperListAdapter that is not a HeaderViewListAdapter is treated as mapping positions one-to-one onto its wrapped adapter. That is the common case for decorating adapters, but a wrapper that reorders or hides items would still confuse the mapping. There is no general way to translate positions through such a wrapper, so it stays out of scope. A null wrapped adapter would fail at getCount() exactly as it does today. I leave that alone.

Existing callers see no difference. The navigation fragments attach this listener to lists with either a plain SectionedAdapter or a single header wrapper, and both paths produce the same section and item values as before. One ordering detail changes: the cast now happens after the bounds checks. A click on a header or footer view therefore returns before any cast, while item clicks on a misconfigured list still throw. Tests should cover four cases: a direct SectionedAdapter, one header layer, two nested header layers with the positions above, and a plain WrapperListAdapter without headers. In every case header and footer clicks should invoke neither callback.

@@ -5,6 +5,7 @@
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 /**
  * Click listener that translates list positions into section and item positions of a {@link SectionedAdapter}.
@@ -14,17 +15,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Adapter listAdapter = parent.getAdapter();
-        SectionedAdapter adapter = getSectionedAdapter(listAdapter);
 
-        // Header and footer views of the list are not part of the SectionedAdapter, so the
-        // position is shifted past the header views and clicks outside the wrapped adapter are ignored.
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
-            position -= headerAdapter.getHeadersCount();
-            if (position < 0 || position >= headerAdapter.getWrappedAdapter().getCount()) {
+        // Header and footer views of the list are not part of the SectionedAdapter, so every
+        // wrapping layer is peeled off, the position is shifted past the header views of each
+        // layer and clicks outside the wrapped adapter are ignored.
+        while (!(listAdapter instanceof SectionedAdapter) && listAdapter instanceof WrapperListAdapter) {
+            ListAdapter wrappedAdapter = ((WrapperListAdapter) listAdapter).getWrappedAdapter();
+            if (listAdapter instanceof HeaderViewListAdapter) {
+                position -= ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+            }
+            if (position < 0 || position >= wrappedAdapter.getCount()) {
                 return;
             }
+            listAdapter = wrappedAdapter;
         }
+
+        SectionedAdapter adapter = getSectionedAdapter(listAdapter);
 
         int section = adapter.getSectionForPosition(position);
         int itemPosition = adapter.getPositionInSection(position);
@@ -39,18 +45,10 @@
     }
 
     private SectionedAdapter getSectionedAdapter(Adapter adapter) {
-        SectionedAdapter sectionedAdapter;
-
-        // A list with header or footer views wraps its adapter, so the SectionedAdapter is
-        // unwrapped first. Any other adapter type fails the cast with ClassCastException.
-        if (adapter instanceof HeaderViewListAdapter) {
-            ListAdapter wrappedAdapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            sectionedAdapter = (SectionedAdapter) wrappedAdapter;
-        } else {
-            sectionedAdapter = (SectionedAdapter) adapter;
-        }
-
-        return sectionedAdapter;
+        // Wrapping adapters have already been peeled off by onItemClick, so the innermost
+        // adapter must be the SectionedAdapter. Any other adapter type fails the cast with
+        // ClassCastException.
+        return (SectionedAdapter) adapter;
     }
 
     public abstract void onSectionItemClick(AdapterView<?> parent, View view, int section, int position, long id);
